The content provider for the repository explorer packs too much into getChildren: one method resolves the repository's singleton Project for a workspace project, keeps a mutable children array that two branches assign, and declares an anonymous position-then-text comparator inline. The step from a project node back to its workspace project is also written out twice, once in getParent and once in notifyChanged. Each of these should be stated once, so that getChildren reads as a short sequence of steps. The tree's contents, its order and its refresh behaviour must not change.

getChildren handles two kinds of element. For an IProject it returns null if the project is closed. If another project already holds the open repository, it returns the single message "Another project is already open". Otherwise it registers the project with the saveables provider and looks up the repository. From there it fetches the singleton Project object through WRepositoryController and asks the superclass for the children of that object's project node. Any other element goes straight to super.getChildren. Both branches write into a local `children` that is declared at the top and left unassigned until one of them fills it in. After that, a clone is sorted with an anonymous Comparator built inline on every call, and the sorted clone is returned.

The real work here is three separate steps: map the workspace project to its project node, collect the children, and put them in order. Only the early returns (the closed-project null and the refusal message) and the saveable registration are genuinely specific to the IProject branch. The shared variable that feeds both branches into a common tail makes the method look more tangled than it is, and the twenty-line comparator buried in the middle is the largest part of it.

The other piece of duplication is the reverse mapping. getParent reaches the workspace project with `WRepositoryRegistry.getInstance().getProject(parent.wGetRepository())` when the parent is a ProjectNode. notifyChanged does the same for the project node named in a content refresh. Both are "the workspace project of this project node", and that mapping is the inverse of the lookup in getChildren. If the two directions sit next to each other as small private helpers, it is clear that they are meant to match.

My plan is four private static pieces. The first is a comparator constant that keeps the current rules exactly: lower relative position first, and on a tie, text compared with compareToIgnoreCase. The second is a sorting helper that clones its input, sorts the clone with that constant and returns it. The third is a helper that takes an IProject, reads its repository from the registry, finds the singleton Project and returns its project node. The fourth is a helper that takes a ProjectNode and returns the registry's project for that node's repository. getChildren then returns sortedByPosition of the superclass children from each branch, and the `children` variable is no longer needed.

I could have turned the comparator into a named nested class, or made ProjectTreeNode implement Comparable. The second choice reaches into the model package, which is beyond the scope of this class, and the ordering belongs to this view rather than to the model. A nested class adds a type without making the code clearer than a constant does. Another option is to keep the IProject branch intact and only move the sort out. That would leave the singleton lookup, which is the least readable part, sitting in the middle of the guard logic, so I am extracting the lookup as well.

The new helpers are static because none of them needs the viewer or the adapter factory. That rules out `super.getChildren` inside them, so the superclass call stays in getChildren and only the project node comes from the helper. The helper calls WRepositoryRegistry.getInstance() itself instead of taking the local `registry` from getChildren. It is the same singleton, so nothing is gained by passing it in.

Order of side effects needs attention. The comment says the project is registered as saveable on each expansion before its repository is read. In the new getChildren, addSaveable still runs first and projectNodeOf is called only in the following return statement, so the comment stays accurate. The two early returns come before the sort in the new layout as well. A closed project still produces null, and the refusal string is still never handed to the comparator, which would fail to cast it.

For getParent, the parent is typed as ProjectTreeNode and checked with `instanceof ProjectNode`. I cast it to ProjectNode before passing it to the helper. At runtime it is the same object receiving the same wGetRepository call, so the result does not change. In notifyChanged, projectNode already has the type ProjectNode, and the assignment to `project` simply calls the helper. The dirty check, the refresh with isLabelUpdate, the `projectNode.getText()` in the else branch, the text-feature redirect to the parent and the final re-wrapping all stay as they are. I am leaving the bare getText call alone because its effect is not clear from this class and this task is not meant to change behaviour.

The comments need to follow the code. The example ordering and the note that every element must be a ProjectTreeNode move onto the comparator constant. The remark about reordering a copy instead of the superclass's array moves onto the sorting helper. The remark that the project node is never shown as a tree element stays in getChildren, beside the return that uses it. The description of the singleton lookup by class moves into projectNodeOf. No comment should describe a loop or an assignment that has moved elsewhere.

Take an example. Suppose an open project's node has children with relative position and text (2, "b"), (1, "z") and (2, "A"). The current code clones the array and sorts it to "z", "A", "b": position 1 comes before 2, and on the tie "A" is before "b" when case is ignored. The new code clones the same array and sorts it with the same comparison logic, so it returns "z", "A", "b" too. The array from the superclass keeps its original order in both versions, since only the clone is sorted. Now take a closed project. Both versions return null before the registry is touched, and neither registers a saveable.

Callers see no difference. ExplorerTest builds a RepositoryContentProvider, loops over getChildren of a project handle, and calls getChildren on another project, which is the path that produces the refusal message. All of these keep the same public signatures, return values and element order. The class's public surface is unchanged. Only private members are added, and no imports are needed because Arrays, Comparator, IProject, ProjectNode and the repository types are all imported already.

A test should pin down the sort order with ties: several children at the same position whose texts differ only in case, placed after a child with a lower position. It should also check that the array returned by the superclass is not reordered. For getParent, a test should confirm that a top-level node reports the workspace project, which is the same project getChildren listed it under, and that deeper nodes still get their ordinary parent from the superclass.

@@ -34,6 +34,25 @@
 public class RepositoryContentProvider extends AdapterFactoryContentProvider
 		implements IAdaptable {
 
+	// Orders tree nodes by relative position, then by text ignoring case. Example: nodes (2, "b"),
+	// (1, "z"), (2, "A") sort as "z", "A", "b", because position wins and ties compare text
+	// ignoring case. Every element is assumed to be a ProjectTreeNode; any other element type
+	// would fail the cast.
+	private static final Comparator<Object> BY_POSITION_THEN_TEXT = new Comparator<Object>() {
+		public int compare(Object o1, Object o2) {
+			ProjectTreeNode node1 = (ProjectTreeNode) o1;
+			ProjectTreeNode node2 = (ProjectTreeNode) o2;
+			if (node1.getRelativePosition() > node2.getRelativePosition()) {
+				return 1;
+			} else if (node1.getRelativePosition() < node2
+					.getRelativePosition()) {
+				return -1;
+			} else {
+				return node1.getText().compareToIgnoreCase(node2.getText());
+			}
+		}
+	};
+
 	public RepositoryContentProvider() {
 		super(new ProjectItemProviderAdapterFactory());
 	}
@@ -51,7 +70,6 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
-		Object[] children;
 		if (parentElement instanceof IProject) {
 			// If the element is a project, then check if there is already
 			// another open project opened in the repository. Only one project
@@ -75,38 +93,11 @@
 			// read.
 			METAclipsePlugin.getInstance().getSaveablesProvider()
 					.addSaveable(project);
-			Repository repository = registry
-					.getRepository(project);
-			// The repository's singleton Project object is looked up by its class. Its project
-			// node supplies the children, so that node itself is never shown as a tree element.
-			Project wProject = (Project) WRepositoryController.getInstance(
-					repository).getSingletonObject(ProjectFactory.eINSTANCE,
-					ProjectPackage.eINSTANCE.getProject());
-			children = super.getChildren(wProject.getProjectNode());
-		} else {
-			children = super.getChildren(parentElement);
+			// The project node supplies the children, so that node itself is never shown as a
+			// tree element.
+			return sortedByPosition(super.getChildren(projectNodeOf(project)));
 		}
-		// Cloned so the sort reorders a copy rather than the array the superclass returned.
-		// Example: nodes (2, "b"), (1, "z"), (2, "A") sort as "z", "A", "b", because position wins
-		// and ties compare text ignoring case.
-		final Object[] orderedChildren = children.clone();
-		Arrays.sort(orderedChildren, new Comparator<Object>() {
-			public int compare(Object o1, Object o2) {
-				// Every child is assumed to be a ProjectTreeNode; any other element type would
-				// fail this cast.
-				ProjectTreeNode node1 = (ProjectTreeNode) o1;
-				ProjectTreeNode node2 = (ProjectTreeNode) o2;
-				if (node1.getRelativePosition() > node2.getRelativePosition()) {
-					return 1;
-				} else if (node1.getRelativePosition() < node2
-						.getRelativePosition()) {
-					return -1;
-				} else {
-					return node1.getText().compareToIgnoreCase(node2.getText());
-				}
-			}
-		});
-		return orderedChildren;
+		return sortedByPosition(super.getChildren(parentElement));
 	}
 
 	@Override
@@ -117,8 +108,7 @@
 			// Top-level nodes report the workspace project as their parent, mirroring getChildren,
 			// which lists them under the IProject.
 			if (parent instanceof ProjectNode) {
-				return WRepositoryRegistry.getInstance().getProject(
-						parent.wGetRepository());
+				return workspaceProjectOf((ProjectNode) parent);
 			}
 		}
 		return super.getParent(element);
@@ -139,8 +129,7 @@
 				if (n.isContentRefresh()
 						&& !projectNode.wIsDirty(projectNode.eClass()
 								.getEStructuralFeature(1))) {
-					final IProject project = WRepositoryRegistry.getInstance()
-							.getProject(projectNode.wGetRepository());
+					final IProject project = workspaceProjectOf(projectNode);
 					((StructuredViewer) viewer).refresh(project, n
 							.isLabelUpdate());
 					return;
@@ -162,4 +151,30 @@
 		// handles them.
 		super.notifyChanged(new ViewerNotification(notification));
 	}
+
+	// Sorts a copy by position, then text, so the array the superclass returned is never
+	// reordered.
+	private static Object[] sortedByPosition(Object[] children) {
+		final Object[] orderedChildren = children.clone();
+		Arrays.sort(orderedChildren, BY_POSITION_THEN_TEXT);
+		return orderedChildren;
+	}
+
+	// Looks up the repository's singleton Project object by its class and returns its project
+	// node, whose children are listed directly under the workspace project.
+	private static ProjectNode projectNodeOf(IProject project) {
+		Repository repository = WRepositoryRegistry.getInstance()
+				.getRepository(project);
+		Project wProject = (Project) WRepositoryController.getInstance(
+				repository).getSingletonObject(ProjectFactory.eINSTANCE,
+				ProjectPackage.eINSTANCE.getProject());
+		return wProject.getProjectNode();
+	}
+
+	// Maps a project node back to the workspace project of its repository; the inverse of
+	// projectNodeOf.
+	private static IProject workspaceProjectOf(ProjectNode projectNode) {
+		return WRepositoryRegistry.getInstance().getProject(
+				projectNode.wGetRepository());
+	}
 }
